JSON-driven vibration patterns can only describe timings. Every "on" segment plays at the device's default strength, so a pattern defined in configuration cannot express a soft pulse followed by a strong one. The class already has a way to play timings with per-segment amplitudes, but the JSON path never uses it. The JSON format should accept an optional "amplitudes" array next to the timings, one value per timing. Out-of-range values should be tolerated rather than silently cancelling the vibration. Existing JSON without amplitudes must behave exactly as it does today.

Today `vibrateFromJson` parses the JSON, reads one array under an encoded key into a `long[] pattern`, and hands it to `vibrate(context, pattern, repeat)`. On O and later that becomes `VibrationEffect.createWaveform(pattern, repeat)`, which treats the timings as alternating off and on segments at default amplitude. Nothing else in the object is looked at. The file already has `vibrate(Context, long[] timings, int[] amplitudes, int repeat)`, which builds a per-segment waveform. A pattern coming from configuration simply has no way to reach it. That gap is the whole reason for this work.

The plan is to look for an optional `amplitudes` array in the same object. If it is present and has exactly as many entries as the timings, the pattern goes through the amplitude-aware overload. Otherwise the call stays exactly what it is now. I keep the new key in a named constant rather than inlining the literal. I leave the existing encoded key alone and do not touch how it is produced. The new key is plain because it is a new, documented part of the format.

I considered letting a mismatched array go through anyway. `createWaveform(timings, amplitudes, repeat)` throws `IllegalArgumentException` when the lengths differ. That overload swallows every exception, so the caller would get no vibration and no trace. Falling back to the plain timings pattern is kinder. A half-correct config still buzzes the way it did before amplitudes existed. For the same reason I clamp the values. The platform rejects amplitudes outside 0 to 255 other than `VibrationEffect.DEFAULT_AMPLITUDE`, so I clamp anything else into that range and pass `DEFAULT_AMPLITUDE` through untouched. A value that is not a number makes `getInt` throw `JSONException`. That lands in the existing catch, which prints the stack trace, the same treatment a bad timing already gets from `getLong`.

The parsing goes into a small private helper, `readAmplitudes`, placed at the end of the class. It returns null when there is nothing usable, which keeps the JSON method short and readable. `optJSONArray` returns null for a missing or non-array value, so an absent key and a wrong type both mean "no amplitudes". I use only `org.json` calls and `Math`, so no new imports are needed.

One semantic difference has to be documented. With amplitudes, every timing is its own segment, and silence is expressed as amplitude 0. It is not implied by position as in the plain off/on form. Pre-O devices are unaffected. The amplitude overload falls back to `vibrator.vibrate(timings, repeat)` there, which is exactly what the plain JSON path does on those devices today. I add a doc comment above `vibrateFromJson` describing the optional array, the length rule, the clamping and the 0-means-off rule.

Here is an example. Suppose the timings array is [0, 200, 100, 300] with no amplitudes. Today and afterwards this gives `createWaveform([0,200,100,300], repeat)`: 200 ms on and 300 ms on at default strength, with 100 ms off between. Now add amplitudes [0, 255, 0, 80]. Today the amplitudes are ignored and the result is identical to the plain case. Afterwards it becomes `createWaveform([0,200,100,300], [0,255,0,80], repeat)`, so 200 ms at full strength, 100 ms off, then 300 ms at 80. Amplitudes [0, 300, -1, -7] become [0, 255, -1, 0]. A two-element amplitudes array with those four timings is ignored and the plain pattern plays.

Nothing else in the class needs to change. The public signatures stay the same, and JSON without the new key takes the same branch as before. The cached vibrator, the one-shot methods and the int[] overload are untouched.

A test should pin down several things. JSON without `amplitudes` still routes to the timings-only waveform. Matching-length amplitudes route to the amplitude waveform with the exact values. A length mismatch falls back to the timings-only waveform. Values above 255 and below 0 are clamped, while -1 survives. A non-numeric amplitude results in no vibration rather than a crash.

@@ -13,6 +13,8 @@
 
 public class Vibrations {
     private static Vibrator vibrator;
+    private static final String AMPLITUDES_KEY = "amplitudes";
+    private static final int MAX_AMPLITUDE = 255;
 
     public static void cancelVibration(Context context) {
         try {
@@ -41,6 +43,13 @@
         Vibrations.vibrate(context, milliseconds, VibrationEffect.DEFAULT_AMPLITUDE);
     }
 
+    /**
+     * Plays a pattern described by a JSON object holding a timings array.
+     * An optional "amplitudes" array with one entry per timing gives each
+     * segment its own strength (0 means off); values are clamped to 0..255,
+     * VibrationEffect.DEFAULT_AMPLITUDE is kept as is. If the amplitudes are
+     * missing or their count differs from the timings, they are ignored.
+     */
     public static void vibrateFromJson(Context context, String json, int repeat) {
         try {
             JSONObject config = new JSONObject(json);
@@ -48,6 +57,11 @@
             long[] pattern = new long[timings.length()];
             for (int i = 0; i < timings.length(); ++i) {
                 pattern[i] = timings.getLong(i);
+            }
+            int[] amplitudes = Vibrations.readAmplitudes(config, pattern.length);
+            if (amplitudes != null) {
+                Vibrations.vibrate(context, pattern, amplitudes, repeat);
+                return;
             }
             Vibrations.vibrate(context, pattern, repeat);
         }
@@ -108,4 +122,20 @@
         catch (Exception ignored) {
         }
     }
+
+    private static int[] readAmplitudes(JSONObject config, int expectedLength) throws JSONException {
+        JSONArray values = config.optJSONArray(AMPLITUDES_KEY);
+        if (values == null || values.length() != expectedLength) {
+            return null;
+        }
+        int[] amplitudes = new int[values.length()];
+        for (int i = 0; i < values.length(); ++i) {
+            int amplitude = values.getInt(i);
+            if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE) {
+                amplitude = Math.max(0, Math.min(MAX_AMPLITUDE, amplitude));
+            }
+            amplitudes[i] = amplitude;
+        }
+        return amplitudes;
+    }
 }
